The blood pressure observation builder accepts any pair of values. A diastolic value above the systolic one, a zero or a negative pressure is stored and handed on as if it were a real reading. This happens even though such a pair is almost always a swapped or mistyped entry. The error only shows up much later, in the converted record, if at all.

Building an observation should fail right away when a set pressure is not positive, or when the diastolic value is not lower than the systolic one. Values that are left unset must stay allowed.

Right now the skeleton is a plain value holder. The Builder has a setter for each of the seven fields. `build()` hands the builder to the private constructor, which copies everything across. The two `convert...Blutdruck` methods then return the stored `BigDecimal`s unchanged. The file says this openly. The header states that nothing compares, rounds or requires the two pressure values. The comment on `diastolischerBlutdruck` even says that a diastolic value above the systolic one is stored as is.

That openness is the problem. The class exists to describe one blood pressure measurement. Two pressure values only make sense as a measurement if both are positive and the diastolic one is below the systolic one. A pair like systolic 80 and diastolic 120 nearly always means the two setters were called with swapped arguments. Because the setters take two values of the same type with similar names, that mistake is easy to make. A zero or negative value is a typing or mapping error. Neither case is caught anywhere in these lines. The object builds, `toString()` prints the values, and the converter downstream receives them through `convertDiastolischerBlutdruck` and `convertSystolischerBlutdruck`.

The fix belongs in `build()`, and only there. The setters are independent and can be called in any order. If `diastolischerBlutdruck(...)` compared against the systolic value, it would see whatever happened to be set at that moment. The outcome would then depend on call order: setting diastolic 80 before systolic 120 would pass, but with a stale systolic value it might not. Checking the sign inside each setter is possible. However, splitting the rules between setters and `build()` gives two places that throw for one concern. So I keep every setter a plain assignment. The Builder only gets a private check that runs at the start of `build()`, before the constructor is reached.

I also considered doing the check in the convert methods, or in the constructor. The constructor would work, but the Builder is the type that holds the mutable state and is responsible for producing a consistent object. Putting the check next to `build()` keeps it readable as a precondition of building. The convert methods are the wrong place. They are called during conversion, far from where the values were supplied, and a failure there would point at the wrong code.

The other obvious alternatives are silently fixing the data, by swapping the two values or taking absolute values, and skipping invalid values. Both hide the caller's error and produce a record that claims something nobody measured. Throwing `IllegalArgumentException` matches what the values are: bad arguments handed to the builder. It is unchecked, so no caller signature changes. The `build()` signature stays the same.

The rules themselves are deliberately narrow. A value that is set must have a `signum()` above zero. If both values are set, `diastolischerBlutdruck.compareTo(systolischerBlutdruck)` must be below zero. Unset values stay allowed, exactly as the setter comment says: "Null is accepted and leaves the field unset." An observation might carry only one of the two pressures, and the current contract permits that. The ordering check therefore only runs when both are present. I add no upper limit. Any number I chose there would be a guess about clinical plausibility rather than something the class's job demands. Zero or negative pressures and the inverted order are wrong in every case.

Scale needs care. The field comment says the diastolic value is kept with the scale it was given, and I keep that. Nothing is rounded or normalised before storing. The comparison uses `compareTo` and not `equals`, so 80 and 80.0 count as the same number. An equal pair is rejected regardless of scale, because I require the diastolic value to be strictly lower. A pressure of 0.00 has `signum()` zero and is rejected like 0. The messages print values with `toPlainString()`, so a value built as 1E+2 shows up as 100 rather than in exponent form. That keeps the message readable next to what a person typed.

A concrete case: with systolic 120 and diastolic 80, today `build()` returns an object whose `convertSystolischerBlutdruck()` gives 120 and `convertDiastolischerBlutdruck()` gives 80. With the new check it returns exactly the same object, because 120 is positive, 80 is positive and 80 compares below 120. With systolic 80 and diastolic 120, today the object builds and `toString()` prints "DiastolischerBlutdruck: 120" and later "SystolischerBlutdruck: 80". Under the new lines `build()` throws an `IllegalArgumentException` with the message "diastolischerBlutdruck (120) must be lower than systolischerBlutdruck (80)". If only systolic is set, to -5, the message is "systolischerBlutdruck must be greater than zero, was -5". The diastolic check never runs against a missing partner.

The order of the checks matters slightly for the message a caller sees. I check the sign of systolic first, then diastolic, then the ordering. For a pair such as systolic -5 and diastolic 80, the caller learns about the negative systolic value, which is the more basic problem, rather than about the ordering. The ordering check is the last step and uses the already-vetted values.

A failed `build()` leaves the Builder untouched, because the check only reads fields. A caller that catches the exception can correct a setter and call `build()` again. This fits the existing note that `build()` can be called repeatedly and gives a new object each time. The comment on `build()` needs extending: it should say which values are checked, that unset values are skipped, that comparison is numeric, and which exception is thrown.

Several comments become false and have to be mended. The file header says nothing compares or requires the values and that either may hold any `BigDecimal`. That must now say that set values are checked at build time while null stays allowed. The field comment on `diastolischerBlutdruck` must drop the sentence about a higher diastolic value being stored as is. The diastolic setter comment should say that the check is deferred to `build()`. The systolic setter gets the matching comment, since it previously had none and the same rule applies to it. The constructor comment can state the useful consequence of the constructor being private: every instance has passed the Builder's checks. That is now a guarantee the convert methods can rely on.

Nothing else in the class changes. The fields, the convert methods, `toString()` and its line order stay as they are, and the stored values are still returned without copying or rounding. The round-trip test builds a blood pressure observation through this Builder. It probably uses a normal pair of readings, and then it keeps compiling and getting the same object. That still has to be checked against its actual values. If it deliberately used an inverted pair, it would now fail at `build()`, and that would be the intended new behaviour.

Tests should pin down the boundary cases rather than only the happy path. Systolic 120 with diastolic 80 builds and returns both values with their original scale. Systolic 80 with diastolic 120 throws. Equal values of different scale, 80 and 80.0, throw. Zero and 0.00 throw for either field. A negative value throws even when the other field is unset. Both fields null builds fine. Only one field set to a positive value builds fine. A test should also show that after a failed `build()`, correcting the setter and building again succeeds. That shows the Builder was not left in a broken state.

@@ -2,8 +2,11 @@
  * Holds the values of one ConvertObservationBlutdruck and returns each unchanged from its convert
  * method. A caller fills the nested Builder through chained setters, and build() hands it to the
  * private constructor, which copies all seven fields. The two pressure values are stored and
- * returned independently. Nothing compares them, rounds them or requires them, so either may be
- * null or hold any BigDecimal.
+ * returned without rounding, and either may be left null. Before an instance is created, build()
+ * checks the pressure values that are set: each must be greater than zero, and when both are set
+ * the diastolic value must be lower than the systolic one. A pair that breaks these rules, such
+ * as two swapped readings, makes build() throw an IllegalArgumentException instead of producing
+ * an observation.
  */
 package conversion.skeleton;
 
@@ -20,8 +23,9 @@
   private Date aufnahmezeitpunkt;
   private String begegnungId;
   /**
-   * Kept with the scale it was given. Nothing ties it to systolischerBlutdruck, so a diastolic
-   * value above the systolic one is stored as is.
+   * Kept with the scale it was given. If set, it is greater than zero, and if systolischerBlutdruck
+   * is set as well, it is numerically lower than that value. The Builder checks this in build(),
+   * so an instance never holds a diastolic value at or above the systolic one.
    */
   private BigDecimal diastolischerBlutdruck;
   private String id;
@@ -29,8 +33,9 @@
   private BigDecimal systolischerBlutdruck;
 
   /**
-   * Private, so the Builder is the only way to create an instance. The fields are assigned here
-   * once and never again.
+   * Private, so the Builder is the only way to create an instance. Every instance has therefore
+   * passed the Builder's checks of the two pressure values. The fields are assigned here once and
+   * never again.
    */
   private AwsstObservationBlutdruckSkeleton(Builder builder) {
     additional = builder.additional;
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Overwrites any earlier value. Null is accepted and leaves the field unset.
+     * Overwrites any earlier value. Null is accepted and leaves the field unset. The value is not
+     * checked here. build() rejects it if it is not greater than zero or not lower than the
+     * systolic value, so the two setters may be called in any order.
      */
     public Builder diastolischerBlutdruck(BigDecimal diastolischerBlutdruck) {
       this.diastolischerBlutdruck = diastolischerBlutdruck;
@@ -88,6 +95,11 @@
       return this;
     }
 
+    /**
+     * Overwrites any earlier value. Null is accepted and leaves the field unset. The value is not
+     * checked here. build() rejects it if it is not greater than zero or not above the diastolic
+     * value.
+     */
     public Builder systolischerBlutdruck(BigDecimal systolischerBlutdruck) {
       this.systolischerBlutdruck = systolischerBlutdruck;
       return this;
@@ -96,9 +108,46 @@
     /**
      * Builds a new object from the builder's current state. Calling it again after more setter
      * calls gives a second object and leaves the first one unchanged.
+     *
+     * <p>Before the object is created, the pressure values are checked. A value that is set must
+     * be greater than zero, and if both are set, the diastolic value must be lower than the
+     * systolic one. Values are compared numerically, so 80 and 80.0 count as equal. A value that
+     * is not set is not checked. A failed call leaves the builder unchanged, so a caller can
+     * correct a value and call build() again.
+     *
+     * @throws IllegalArgumentException if a set pressure value is zero or negative, or if the
+     *     diastolic value is not lower than the systolic one
      */
     public AwsstObservationBlutdruckSkeleton build() {
+      checkBlutdruck();
       return new AwsstObservationBlutdruckSkeleton(this);
+    }
+
+    /**
+     * Checks the sign of each set pressure value first, systolic before diastolic, and then the
+     * order of the two. The ordering check only runs when both values are set.
+     */
+    private void checkBlutdruck() {
+      checkPositive("systolischerBlutdruck", systolischerBlutdruck);
+      checkPositive("diastolischerBlutdruck", diastolischerBlutdruck);
+      if (systolischerBlutdruck == null || diastolischerBlutdruck == null) {
+        return;
+      }
+      if (diastolischerBlutdruck.compareTo(systolischerBlutdruck) >= 0) {
+        throw new IllegalArgumentException("diastolischerBlutdruck ("
+            + diastolischerBlutdruck.toPlainString() + ") must be lower than systolischerBlutdruck ("
+            + systolischerBlutdruck.toPlainString() + ")");
+      }
+    }
+
+    /**
+     * Rejects a set value that is zero or negative, whatever its scale. Null passes.
+     */
+    private static void checkPositive(String name, BigDecimal value) {
+      if (value != null && value.signum() <= 0) {
+        throw new IllegalArgumentException(
+            name + " must be greater than zero, was " + value.toPlainString());
+      }
     }
   }
 
